The back-stack listener for the calendar list activity is harder to read than its job warrants. It casts the same fragment to CalendarListFragment four times and copies two of its fields into locals whose names say nothing about calendars. It also repeats the springboard launch in two branches. Please simplify this handling so each decision reads in one line and the springboard launch lives in one place. Behaviour must stay exactly as it is today.

When the back stack changes, onBackStackChanged first compares activity.baseBackStack with fm.getBackStackEntryCount(). If the base is greater than or equal to the count, it calls NavigationUtils.launchSpringboard with the activity cast to Context. Otherwise it clears navigationTitle and looks up the fragment in ViewIdResources.content_fragment. If that fragment is a CalendarListFragment, it either sends the user to the springboard or copies the parent category into the activity. In both of those cases, and when the fragment is something else, the method ends with selectNavigationIndex(-1, false), except on the early return.

The awkward part is the CalendarListFragment branch. The fragment is cast from dataListFragment again on every field access, four times in all. calendarCount and calendarIndex are copied into locals named numItems and numItemsRem, and neither name says what the value is. The four assignments that restore the category sit inline, so the branch mixes the "should we leave" test with the "copy state into the activity" step. The springboard launch with its Context cast also appears twice, once in each branch.

I want one local, calendarList, cast once after the instanceof check. I also want three small private helpers. isLoneUnindexedCalendar holds the calendarCount == 1 && calendarIndex < 0 test. returnToSpringboard is the only place that calls NavigationUtils.launchSpringboard. restoreCategory copies parentCategoryId and parentCategoryName, sets restoreTab to true and sets navigationTitle to the parent category name, in the same order as today. I considered a bigger restructure that inverts the null check and the base-depth check into early returns. That would re-indent the whole method for no gain in meaning, so I keep the existing nesting and only shorten what sits inside it. The helpers take the fragment as a parameter rather than looking it up again, so the FragmentManager is queried once, as now. isLoneUnindexedCalendar can be static because it touches only its argument.

Nothing outside the class changes. The constructor, the activity field and the class's package-level visibility stay as they are, and EventsCalendarListActivity keeps creating the listener with new BackStackListener(this). The helpers read calendarCount, calendarIndex, parentCategoryId and parentCategoryName directly, just as the current lines do, so they need no wider access than today. The Context import is still used inside returnToSpringboard. The comment explaining that the return skips selectNavigationIndex stays next to the early return, where it is still true. The comment about the base depth also stays above its condition.

Here is one example. Take a back stack one entry above the base, where the content fragment is a CalendarListFragment with calendarCount 1 and calendarIndex -1. Today numItems is 1 and numItemsRem is -1, so the springboard is launched and the method returns before selectNavigationIndex. With the helpers, isLoneUnindexedCalendar returns true, returnToSpringboard makes the same call, and the same return follows. Here is a second example, with calendarCount 3 and calendarIndex -1. Today the condition fails, the four fields are copied, navigationTitle becomes parentCategoryName, and selectNavigationIndex(-1, false) runs. After the change, restoreCategory performs those four assignments in the same order, and the same selectNavigationIndex call follows.

A test should pin down three paths with a mocked FragmentManager. First, an entry count at or below baseBackStack launches the springboard and never reaches selectNavigationIndex. Second, a lone unindexed calendar launches the springboard and leaves parentCategoryId, parentCategoryName and restoreTab untouched, with navigationTitle null. Third, any other calendar list copies both category fields, sets restoreTab, sets navigationTitle to the category name and calls selectNavigationIndex(-1, false). It is worth one extra case where the content fragment is a DataListFragment that is not a calendar list. It should leave navigationTitle null and still call selectNavigationIndex.

@@ -29,28 +29,40 @@
             // A count at or below baseBackStack means none of this activity's own entries remain,
             // so the user leaves for the springboard.
             if (activity.baseBackStack >= fm.getBackStackEntryCount()) {
-                NavigationUtils.launchSpringboard((Context) activity);
+                returnToSpringboard();
             } else {
                 // Reset the current category name after the back stack is popped.
                 activity.navigationTitle = null;
                 DataListFragment dataListFragment = (DataListFragment) fm.findFragmentById(ViewIdResources.content_fragment);
                 if (dataListFragment instanceof CalendarListFragment) {
-                    int numItems = ((CalendarListFragment) dataListFragment).calendarCount;
-                    int numItemsRem = ((CalendarListFragment) dataListFragment).calendarIndex;
+                    CalendarListFragment calendarList = (CalendarListFragment) dataListFragment;
 
                     // A list holding one calendar with a negative index is sent to the springboard
                     // too; the return skips selectNavigationIndex.
-                    if (numItems == 1 && numItemsRem < 0) {
-                        NavigationUtils.launchSpringboard((Context) activity);
+                    if (isLoneUnindexedCalendar(calendarList)) {
+                        returnToSpringboard();
                         return;
                     }
-                    activity.parentCategoryId = ((CalendarListFragment) dataListFragment).parentCategoryId;
-                    activity.parentCategoryName = ((CalendarListFragment) dataListFragment).parentCategoryName;
-                    activity.restoreTab = true;
-                    activity.navigationTitle = activity.parentCategoryName;
+                    restoreCategory(calendarList);
                 }
                 activity.selectNavigationIndex(-1, false);
             }
         }
     }
+
+    private static boolean isLoneUnindexedCalendar(CalendarListFragment calendarList) {
+        return calendarList.calendarCount == 1 && calendarList.calendarIndex < 0;
+    }
+
+    private void returnToSpringboard() {
+        NavigationUtils.launchSpringboard((Context) activity);
+    }
+
+    // Copies the parent category of the calendar list now showing into the activity.
+    private void restoreCategory(CalendarListFragment calendarList) {
+        activity.parentCategoryId = calendarList.parentCategoryId;
+        activity.parentCategoryName = calendarList.parentCategoryName;
+        activity.restoreTab = true;
+        activity.navigationTitle = activity.parentCategoryName;
+    }
 }
